Tapping the subscribe button on a study list sends a new request on every tap, even while the previous request is still in progress. The button's direction comes from the list's subscription state, and that state only changes once the server answers. So two quick taps send two subscribe requests and record two subscribe events, and the success or failure toasts can pile up. While a subscription change is in progress, further taps should be ignored and the user told to wait. Each ignored tap should leave no request and no tracking event.

Today onSubscribeClick reads detail.data.subRel to pick a direction. When subRel is true it calls unsubscribe() and records recordBookListSubscribe with false. Otherwise it calls subscribe() and records the same event with true. Nothing changes subRel at click time. Only the four presenter callbacks write it: onSubscribeSuccess, onSubscribeFail, onUnsubscribeSuccess and onUnsubscribeFail. Until one of them runs, every later tap sees the same subRel and repeats the same request.

Take one example. subRel is false and the user taps twice before the server answers. With the present lines both taps call presenter.subscribe() and both record recordBookListSubscribe(listId, true). Both callbacks later rebuild the rows through refreshItems and show "已订阅" twice. Because cancelToast runs before each toast, the second toast replaces the first. The tracking data now shows two subscriptions for what the user meant as one. With a mixed outcome, such as one success followed by one failure, the final subRel depends on the order of the answers rather than on what the user intended.

I want a simple in-flight marker on the activity. A boolean field stays false until a request is sent. onSubscribeClick checks it after the existing detail.data null check. If a request is pending, the tap shows a short "正在处理，请稍候" toast and returns. That return comes before any presenter call and before any tracking. If nothing is pending, the method sets the marker to true before it calls subscribe() or unsubscribe(). Setting it first matters. If the presenter ever answers synchronously, for example with an immediate failure, the callback clears the marker, and a later assignment would otherwise leave the button locked. Each of the four callbacks resets the marker to false as its first statement, so the next tap goes through whether the request succeeded or failed.

Another approach would be to flip subRel at once when the user taps. The code itself suggests this, since the fail callbacks already write subRel back to a fixed value. But that changes what the rows show before the server agrees, and refreshItems copies subRel onto every book as subStudylist. A second tap would then send the opposite request instead of a duplicate, which is not better. Disabling the button view is a third option, but the button belongs to StudyDetailViewBinder, and the activity has no handle on it. Keeping the state in the activity, next to subRel and the toast handling, keeps the change inside one class.

The toast for an ignored tap follows the existing pattern. It calls cancelToast, then CustomToast.show with MainApplication.getInstance() and Toast.LENGTH_SHORT, and stores the result in toastRef. The callbacks that follow can then cancel it like any other toast. I do not record any tracking event for ignored taps. The tracking calls stay exactly where they are and only run for taps that actually send a request.

There is one risk. If the presenter ever drops a request without calling any of the four callbacks, the marker stays true until the activity is recreated, and every later tap only shows the wait toast. The presenter probably reports every subscribe and unsubscribe through one of those callbacks, but that still has to be checked against BookListPresenterImpl. The unconditional presenter.destroy() in onCreate makes this worth a closer look. The public subscribe() and unsubscribe() methods stay unguarded, so a direct caller keeps today's behaviour. Only the click path is throttled.

With the marker in place, the two-tap example behaves differently. The first tap sets the marker, calls presenter.subscribe() and records one event with true. The second tap finds the marker set, shows the wait toast and returns. When onSubscribeSuccess arrives it clears the marker, sets subRel to true and rebuilds the rows. A third tap after that sees subRel true and unsubscribes normally. If the first request fails instead, onSubscribeFail clears the marker and sets subRel to false, so a retry sends a fresh subscribe.

A Robolectric test can pin this down. It would store a detail with subRel false, call onSubscribeClick twice, and check that the presenter's subscribe is invoked once. After onSubscribeSuccess, a further onSubscribeClick should reach unsubscribe. A second case would run onSubscribeFail after the first click and check that the next click subscribes again rather than being ignored.

@@ -60,6 +60,11 @@
 	 * Ensures the page-open event is recorded only once, even if showDetail runs again.
 	 */
 	private boolean subscribeTracked = false;
+	/**
+	 * True while a subscribe or unsubscribe request is waiting for its presenter callback, so
+	 * further taps are ignored instead of sending duplicate requests.
+	 */
+	private boolean subscribeRequestPending = false;
 
 	@Override
 	protected ToolbarHelper getTitleBar() {
@@ -207,6 +212,15 @@
 		if (detail.data == null) {
 			return;
 		}
+		// A request is still in progress: tell the user to wait and send nothing, track nothing.
+		if (subscribeRequestPending) {
+			cancelToast();
+			Toast toast = com.ximalaya.xmlyeducation.widgets.CustomToast.show(MainApplication.getInstance(), "正在处理，请稍候", Toast.LENGTH_SHORT);
+			toastRef = new WeakReference<>(toast);
+			return;
+		}
+		// Marked before calling the presenter, so a synchronous callback can clear it again.
+		subscribeRequestPending = true;
 		// The current subRel decides the direction: a subscribed list is unsubscribed and an
 		// unsubscribed one is subscribed, each tracked with the matching boolean.
 		if (detail.data.subRel) {
@@ -230,6 +244,7 @@
 
 	@Override
 	public void onSubscribeFail() {
+		subscribeRequestPending = false;
 		// Marks the list unsubscribed again without rebuilding the rows.
 		if (detail.data != null) {
 			detail.data.subRel = false;
@@ -251,6 +266,7 @@
 
 	@Override
 	public void onSubscribeSuccess() {
+		subscribeRequestPending = false;
 		cancelToast();
 		// This toast uses the application context, while onSubscribeFail uses this activity.
 		Toast toast = com.ximalaya.xmlyeducation.widgets.CustomToast.show(MainApplication.getInstance(), "已订阅", Toast.LENGTH_SHORT);
@@ -264,6 +280,7 @@
 
 	@Override
 	public void onUnsubscribeFail() {
+		subscribeRequestPending = false;
 		if (detail.data != null) {
 			// Restores the subscribed state after a failed unsubscribe.
 			detail.data.subRel = true;
@@ -275,6 +292,7 @@
 
 	@Override
 	public void onUnsubscribeSuccess() {
+		subscribeRequestPending = false;
 		cancelToast();
 		Toast toast = com.ximalaya.xmlyeducation.widgets.CustomToast.show(MainApplication.getInstance(), "已取消订阅", 100);
 		toastRef = new WeakReference<>(toast);
